Tapping the delete icon on an unselected program highlights that row, but the stored program sequence and the enabled button still reflect the previous selection. The highlighted program must always be the one stored and acted on, otherwise the wrong program can be used.

Selecting a row happens along two paths that do not agree. The row listener calls updateSelection, then stores the program's sequence and calls onEnableButton(true). The delete listener, as its own comment says, only selects on a first click, without storing the preference or calling onEnableButton. Since updateSelection merely sets selectedPosition and redraws, the highlight moves while the other two pieces of state stay behind.

Say row 2 has sequence 7 and row 4 has sequence 9. With row 2 selected by a row click, the preference holds 7. Tapping delete on row 4 today highlights row 4 and leaves 7 stored, with the button still enabled, so whatever reads the preference probably works on row 2's program. Under the new lines the same tap stores 9. Starting from no selection, tapping delete on row 2 today highlights it but neither stores 7 nor enables the button, and a following row click takes the deselect branch instead of fixing that. Afterwards, the tap alone stores 7 and calls onEnableButton(true).

I could copy the two missing calls into the delete listener, but that repeats the duplication that let the paths drift apart. Putting them in updateSelection makes selecting a single operation, and both selecting branches of the row listener shrink to that call. The order stays redraw, store, enable. Deselection does not go through updateSelection, so it keeps writing -1 and disabling the button, and the debug log stays in the first branch. Positions come from rows on display, so indexing the list with newPosition is as safe as the indexing the row listener does now.

A second delete click still calls deleteRegister with the same arguments. By then the preference holds the sequence of the program being deleted, as it already does when the row was selected by a row click; whether the activity resets it after a deletion still has to be checked. A test should pin the stored sequence and the onEnableButton call after a first delete tap, both from no selection and from another selected row, and confirm that this tap does not delete.

@@ -55,9 +55,15 @@
 
     }
 
+    /**
+     * Selects the row at newPosition, stores its program sequence and enables the activity's
+     * button, so that the highlighted row and the stored program always match.
+     */
     private void updateSelection(int newPosition) {
         selectedPosition = newPosition;
         notifyDataSetChanged();
+        storeProgramSequence(mDataSetList.get(newPosition).getProgramsSeq());
+        activity.onEnableButton(true);
     }
 
     @Override
@@ -132,17 +138,13 @@
                 // row 4 instead moves the selection there.
                 if (selectedPosition == -1) {
                     updateSelection(position);
-                    storeProgramSequence(mDataSetList.get(position).getProgramsSeq());
                     Log.d("TEST", "ProgramsSeq: " + mDataSetList.get(position).getProgramsSeq());
-                    activity.onEnableButton(true);
                 } else if (selectedPosition == position) {
                     selectedPosition = -1;
                     storeProgramSequence(-1);
                     activity.onEnableButton(false);
                 } else {
                     updateSelection(position);
-                    storeProgramSequence(mDataSetList.get(position).getProgramsSeq());
-                    activity.onEnableButton(true);
                 }
                 // Redraws in every branch, including deselection, which sets selectedPosition
                 // directly without notifying.
@@ -155,8 +157,8 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first click only selects the row, without storing the preference or calling
-                // onEnableButton; a second click on that row asks the activity to delete it.
+                // A first click selects the row just as a row click does, storing its sequence and
+                // enabling the button; a second click on that row asks the activity to delete it.
                 if (selectedPosition == position) {
                     activity.deleteRegister(mDataSetList.get(position).getProgramsSeq(), mDataSetList.get(position).getProgramsName());
                 } else {
